Shortcut icons go to the launcher at whatever size and shape the server image has. A large image makes the install broadcast needlessly heavy, possibly too heavy to deliver, and an image that is not square leaves it to the launcher to stretch or crop it.

On both the broadcast and the pin path, the shortcut should get a square icon no larger than the launcher's preferred icon size. The whole image should stay visible, undistorted and centred, with transparent space around it where needed. Small square icons should be passed on unchanged and never enlarged.

Both ways of creating a shortcut take `bitmap` as it stands. The broadcast path puts it straight into `Intent.EXTRA_SHORTCUT_ICON`, and the pin path wraps it with `Icon.createWithBitmap(bitmap)`. Neither place looks at its width or height, so the dimensions of the image chosen on the server decide what the launcher receives.

That hurts most on the broadcast path, because the bitmap travels inside the intent's extras. A 512 by 512 icon at four bytes per pixel is 1,048,576 bytes, which is about the whole buffer Android gives a process for binder transactions, so a broadcast like that can be refused. On the pin path the system probably does some shrinking of its own, but I would rather not have the two paths behave differently. Shape is the second problem: a wide banner is handed over as a wide banner, and each launcher then squeezes or crops it in its own way.

The platform already says what it wants through `ActivityManager.getLauncherLargeIconSize()`, which returns a pixel size suited to the device. I prefer that to a constant in this class, since a fixed pixel count would be too coarse on dense screens and wasteful on others. I also considered sampling the image down while decoding, which would save memory earlier. However, sampling only approximates the target size, needs the dimensions before the stream is consumed, and does nothing about shape. One step that takes the decoded bitmap and returns a fitted one covers both needs.

The rule is that the side of the result is the smaller of the image's longer side and the launcher size. The image is scaled by that side divided by its longer side and drawn centred on a transparent square. Taking the minimum means nothing is ever enlarged, as blowing up a small icon here gains no detail and only makes the intent heavier. Fitting the whole image rather than cropping to fill is deliberate, because a logo with its ends cut off is worse than one with empty margins.

Take a device whose preferred size is 192. Today a 600 by 300 image goes into the intent as 600 by 300, or 720,000 bytes. With the new step the side is 192 and the scale 0.32, so the image is drawn 192 wide and 96 high, starting 48 pixels from the top of a 192 by 192 square, which takes 147,456 bytes. A 96 by 96 icon has a side of 96, matches in both dimensions, and the very same bitmap comes back, so that case stays exactly as it is now. A 100 by 60 image keeps its scale of 1 and only gains 20 transparent rows above and below.

`bitmap` can probably be null here, when the downloaded data is not an image. Today a null would simply be passed to `putExtra` or to `Icon.createWithBitmap`, and what happens then is a separate question from sizing. So the fitting step hands null back untouched, and each path reacts to it as it does now.

I call the step at the two points where the icon is handed over, not earlier. That way the scaling happens only when a shortcut is really being requested. `ShortcutHelper` starts this task on its own `Thread`, so the drawing does not touch the UI thread. The title, the label, the launch intent and the shortcut id keep the values they have; only the icon differs. Filtering is switched on for the drawing so that shrunken icons do not come out jagged.

Tests should pin the dimensions for a large square, a wide image, a tall image and a small non-square one, and check that the corners of the padded results are transparent. They should also check that a square icon at or below the launcher size is returned as the same instance, and that null stays null. Since real pixels are involved, these probably belong in an instrumented test. One check per path that the icon handed over is the fitted one would catch a call site being missed.

@@ -7,12 +7,16 @@
  */
 package com.belvaza.utils.shortcut;
 
+import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Icon;
 
 import com.belvaza.basebusiness.activity.ShortcutBusinessActivity;
@@ -85,7 +89,7 @@
                     titleIntent.putExtra("duplicate", false);
                     // 快捷方式的标题
                     titleIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, subApp.getName());
-                    titleIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
+                    titleIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, fitLauncherIcon(bitmap));
                     // 快捷方式的动作
                     titleIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launcherIntent);
                     // 发送广播
@@ -96,7 +100,7 @@
                 // called.
                 if(owner.shortcutManager.isRequestPinShortcutSupported()){
                     ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(context, subApp.getId())
-                            .setIcon(Icon.createWithBitmap(bitmap))//快捷图标
+                            .setIcon(Icon.createWithBitmap(fitLauncherIcon(bitmap)))//快捷图标
                             .setShortLabel(subApp.getName())//快捷名称
                             .setIntent(launcherIntent)//快捷意图
                             .build();
@@ -120,4 +124,36 @@
         }
 
     }
+
+    /**
+     * Fits the icon into a square no larger than the launcher's preferred icon size. The whole
+     * image is kept, centred on a transparent background. An image that is already square and
+     * small enough is returned as it is, and so is null.
+     */
+    private Bitmap fitLauncherIcon(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        // Icons are only shrunk, never enlarged.
+        int size = Math.min(longSide, activityManager.getLauncherLargeIconSize());
+        if (width == size && height == size) {
+            return source;
+        }
+        float scale = (float) size / longSide;
+        float scaledWidth = width * scale;
+        float scaledHeight = height * scale;
+        float left = (size - scaledWidth) / 2f;
+        float top = (size - scaledHeight) / 2f;
+        RectF target = new RectF(left, top, left + scaledWidth, top + scaledHeight);
+        // A new ARGB_8888 bitmap starts out fully transparent.
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        new Canvas(icon).drawBitmap(source, null, target,
+                new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        return icon;
+    }
 }
